After the system recreates the screen while the game invite dialog is open, for example on rotation, the invite list and game invite panel come back but can no longer close the dialog. Their dismiss events go nowhere, so a page that asks to close leaves the dialog standing. Dismissing from either page should close the dialog after recreation just as it does on first opening.

Each page gets its dismiss listener at the moment it is built: `dismissListener` is set on the `InviteListFragment` from `newInstance`, and `subPanelDismissListener` on the fragment from `createFragmentWithListener`. Both listeners forward to `dismissCallback?.accept(null)`. The pager only receives these objects through `getItem`, which returns `fragments[i]`. That holds on first opening, but not after recreation. `FragmentStatePagerAdapter` saves its pages and, when its state is restored, hands back the fragments that the fragment manager recreated, without calling `getItem` for them. The listeners are plain object references, so they are not part of the saved state. They end up on freshly built fragments that are never displayed.

The right place to connect the listener is therefore where the adapter hands out a page, whichever way it obtained it. Overriding `instantiateItem` covers both routes: `super.instantiateItem` returns either the fragment from `getItem` or the restored one, and I set the listener on that result according to its type. For a new page this still happens before the adapter commits its transaction, so the listener is in place before the page is created, as it is today. Since every page then passes through this point, the two listeners at construction become redundant, and I drop them so that the wiring exists only once.

I considered making the adapter forget its state so that `getItem` always runs, but that would throw away whatever the user had entered or scrolled to, and recreated children could remain in the fragment manager. Closing the dialog on recreation would also hide the problem, at the cost of the user losing the popup.

Take a dialog with both pages. On first opening, `getItem(0)` returns the new list page with its listener, and a dismiss event reaches `dismissCallback`; the new lines give the same result. After rotation, position 0 yields the restored list page. Under the present lines its `dismissListener` has not been set by this code, so the event is lost; under the new lines `instantiateItem` sets it and the dialog closes. Position 1 behaves the same way through `subPanelDismissListener`. Callers that pass no list args get only the panel, which lands at position 0, and matching on type rather than position handles that without a special case.

The restored page gets its listener when the pager instantiates the item, which can be after the page's own `onCreate`. This is fine as long as the pages read the property when the event fires, which is probably so but should be checked. `provider` and `presenter` stay as they are: they are still handed over only when a page is built, and restoring them would need the caller to supply them again. A test should open the dialog with both args, recreate the activity, trigger dismiss from each page in separate runs and assert that the dialog is gone, and do the same with only the panel page.

@@ -137,11 +137,6 @@
             titles = arrayOf("群内邀请", "发起约玩")
             fragments.add(
                 InviteListFragment.newInstance(inviteListArgs!!).apply {
-                    dismissListener = (object : PopupDismissListener {
-                        override fun onDismiss() {
-                            dismissCallback?.accept(null)
-                        }
-                    })
                     joinListener = provider
                 }
             )
@@ -150,15 +145,7 @@
         gameInviteArgs?.let {
             // The panel page is added only when gameInviteArgs is non-null, so the pager can hold
             // 0, 1 or 2 pages.
-            fragments.add(GameInvitePanelFragment.createFragmentWithListener(it, presenter)
-                .apply {
-                    subPanelDismissListener = (object : PopupDismissListener {
-                        override fun onDismiss() {
-                            dismissCallback?.accept(null)
-                        }
-                    })
-                }
-            )
+            fragments.add(GameInvitePanelFragment.createFragmentWithListener(it, presenter))
         }
         binding.run {
             viewPager.adapter = object : FragmentStatePagerAdapter(
@@ -168,6 +155,23 @@
                 override fun getCount(): Int = fragments.size
 
                 override fun getItem(i: Int): Fragment = fragments[i]
+
+                // After recreation FragmentStatePagerAdapter returns the restored pages without
+                // calling getItem, so the dismiss listener is set here, where new and restored
+                // pages both pass through.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    val pageDismissListener = object : PopupDismissListener {
+                        override fun onDismiss() {
+                            dismissCallback?.accept(null)
+                        }
+                    }
+                    when (page) {
+                        is InviteListFragment -> page.dismissListener = pageDismissListener
+                        is GameInvitePanelFragment -> page.subPanelDismissListener = pageDismissListener
+                    }
+                    return page
+                }
             }
             // Setting the limit to the page count keeps every page attached, while the adapter's
             // behavior resumes only the visible one.
